The console command that prints a property's value is unhelpful when something goes wrong. An unknown property name prints the name and an equals sign with nothing after it, just like a property holding an empty string. Leaving the name out ends in an index exception. If one field or array element throws while being read, nothing is printed at all, not even the parts that were fine. The command should say plainly that a name is missing or unknown, and show a failing part in place with its cause while still printing the rest. Output for readable values must stay the same.

This command exists for inspecting state while something is misbehaving, so its failure paths matter more than usual. Three of them are poor. The third parameter is fetched with `parameters.get(2)` under a comment that says at least three are required, but nothing enforces that. A null result from the registry skips the formatting block and falls through to the trace. And no read of a value, field or element is protected, so a single exception leaves `execute` before `console.trace` is reached.

The unknown name is the most misleading case. If I ask for `foo` and no such property exists, the present lines build `foo = ` and trace exactly that. A registered property whose value is an empty string gives the same text, so a typo reads as a legitimate empty value. With the new lines the first case traces `Unknown property: foo`, and the second still traces `foo = `. A registered property whose value is null is already distinct, because appending a null object writes `null`, and that stays so.

The missing name is simpler. With only two parameters, `parameters.get(2)` throws an `IndexOutOfBoundsException`. The command's pattern probably stops most such calls before they arrive here, but that would still have to be checked, and a size test costs little. I keep the message to the fact that the name is missing. Quoting a parameter position would probably confuse, since the list may well contain the command words as well as what the user thinks of as arguments.

The partial failure is where the most information is lost. Take a property `hero` whose provider has the fields `name`, `level` and `rank`, where `name` is `bob`, `rank` is 3, and reading `level` throws an `IllegalStateException` with the message `not loaded`. Today the builder already holds the name line when the exception escapes, and all of it is discarded. Under the new lines the trace shows `hero = `, then `name = bob`, then `level = <unreadable: java.lang.IllegalStateException: not loaded>`, then `rank = 3`, each on its own line.

One catch around the whole of the formatting in `execute` would be the smallest answer, and it would at least save the text written so far. But it would drop every field after the failing one, and those may be what the user is after. So I catch at each level where output can sensibly resume: per field in `appendFields`, per element in `appendValue`, and once in `execute` for the property's own `getValue` and for a top-level provider whose `getFields` fails. Because `getFields` runs before the field loop, a provider inside an array that fails there is handled by the catch around that element, and the next element still prints.

The comma and line break after each element stay outside the protected part, so a failing element keeps its separator and the array layout does not shift. An array of 1, an object whose `toString` throws, and 2 gives three lines, the middle one holding the marker and its comma. Text already written for a value before it fails stays in front of the marker. I accept that, since cutting the builder back would throw away something true, and the comment on the helper says so.

I catch `RuntimeException` and nothing broader. An `Error` such as running out of stack is not a property that cannot be read, and it should keep propagating. The marker uses the exception's own string form, which gives its class and, if there is one, its message. The stack trace no longer reaches whatever handles exceptions above this command. That is a real loss, but for a console listing, the class and message beside the failing field name are the more useful thing to have.

The comments need care too. The one on `appendFields` says that a field holding a `FieldProvider` is expanded, but the field value goes to `appendValue`, which expands only arrays and writes everything else in its string form. I am rewording that comment and the file header to mention failures, so I also make them match the code. I do not start expanding directly held providers: that would change the output for healthy values, which is a separate decision.

A test should use a console double that records traces. It should pin the message for a short parameter list, the message for an unknown name, and the unchanged `foo = ` for an empty string. It should also check that a throwing field and a throwing element each leave a marker with their later neighbours still printed, that a throwing `getValue` yields the name followed by the marker, and that a healthy provider and array print exactly as they do now.

@@ -2,7 +2,8 @@
  * Console command that prints one property's value, looked up by the name in the third parameter
  * from the Translator's property registry. Formatting is recursive: a FieldProvider is printed
  * field by field, and each field value goes back through appendValue. Arrays are printed element
- * by element, so providers nested inside arrays or fields are expanded to any depth.
+ * by element, so providers nested inside arrays are expanded to any depth. A value, field or
+ * element that throws while it is read is shown as a failure marker, and the rest is still printed.
  */
 package com.bratenor.wakfu.client.console.command.xulor.property;
 
@@ -18,19 +19,31 @@
 public class ValueCommand implements NavigationCommand {
    @Override
    public void execute(ShellController console, CommandNode commandNode, ArrayList<String> parameters) {
-      // Requires at least three parameters; the property name is the third.
+      // The property name is the third parameter; without it there is nothing to look up.
+      if (parameters.size() < 3) {
+         console.trace("Missing property name: no value to print");
+         return;
+      }
+
       String propertyName = parameters.get(2);
+      Property property = Translator.getInstance().getPropertyManager().getPropertyRegistry().getProperty(propertyName);
+      // An unknown name is reported as such, so that it cannot be taken for an empty value.
+      if (property == null) {
+         console.trace("Unknown property: " + propertyName);
+         return;
+      }
+
       StringBuilder sb = new StringBuilder(propertyName);
       sb.append(" = ");
-      Property property = Translator.getInstance().getPropertyManager().getPropertyRegistry().getProperty(propertyName);
-      // An unknown name still prints, with nothing after the equals sign.
-      if (property != null) {
+      try {
          Object value = property.getValue();
          if (value instanceof FieldProvider) {
             this.appendFields((FieldProvider)value, sb);
          } else {
             this.appendValue(value, sb);
          }
+      } catch (RuntimeException e) {
+         this.appendFailure(e, sb);
       }
 
       console.trace(sb.toString());
@@ -50,10 +63,14 @@
 
          for(int i = 0; i < length; ++i) {
             Object v = values[i];
-            if (v instanceof FieldProvider) {
-               this.appendFields((FieldProvider)v, sb);
-            } else {
-               sb.append(v);
+            try {
+               if (v instanceof FieldProvider) {
+                  this.appendFields((FieldProvider)v, sb);
+               } else {
+                  sb.append(v);
+               }
+            } catch (RuntimeException e) {
+               this.appendFailure(e, sb);
             }
 
             // Every element, including the last, is followed by a comma and a line break; e.g. an
@@ -67,8 +84,9 @@
    }
 
    /**
-    * Each field starts on a new line as name = value; a field holding a FieldProvider or an array
-    * is expanded by appendValue right after it.
+    * Each field starts on a new line as name = value; an array is expanded by appendValue right
+    * after it, and any other value is written in its string form. A field that throws while it is
+    * read gets a failure marker, and the fields after it are still printed.
     */
    private void appendFields(FieldProvider value, StringBuilder sb) {
       String[] fields;
@@ -77,9 +95,21 @@
       for(int i = 0; i < fieldCount; ++i) {
          String field = fields[i];
          sb.append('\n').append(field).append(" = ");
-         Object fieldValue = value.getFieldValue(field);
-         this.appendValue(fieldValue, sb);
+         try {
+            Object fieldValue = value.getFieldValue(field);
+            this.appendValue(fieldValue, sb);
+         } catch (RuntimeException e) {
+            this.appendFailure(e, sb);
+         }
       }
 
    }
+
+   /**
+    * Marks the place of a value that could not be read, with the cause. Text already written for
+    * that value stays in front of the marker.
+    */
+   private void appendFailure(RuntimeException failure, StringBuilder sb) {
+      sb.append("<unreadable: ").append(failure).append('>');
+   }
 }
